The module-loading toast that PrintPdfServiceNoop shows can come out in the wrong language. Four launch methods, startWrongBookPrintUI, startPracticePrintUI, startPreviewLocalPdf and startWithUrlAndFileName, read the text from the application context, although the toast is shown with the caller's context. If a screen has its own locale, the message does not match that screen, while startLearningPracticePrintUI gets it right. Every launch method should show the text as the passed context resolves it, and the comments should say so. Which string is shown, the hotfix checks and the method signatures must stay as they are.

Each launch method here ends in a single ToastUtils2.show call that displays R.string.printpdfapi_print_module_loading_text. The resource id is the same everywhere, but the context that resolves it is not. startWrongBookPrintUI, startPracticePrintUI, startPreviewLocalPdf and startWithUrlAndFileName call NCAppContext.getAppContext().getString, and only startLearningPracticePrintUI calls context.getString on its own argument. The comment in startWrongBookPrintUI even spells out the split: the string comes from the application context, and the toast is shown with the caller's.

That split is the cause of the problem. On Android a string resource is resolved against the Configuration of the Resources object that is asked. An Activity can carry a configuration that differs from the application's, for example when its base context is wrapped with createConfigurationContext to apply a chosen locale. The application context does not pick up such an override, so its getString returns the text for the application's locale, whatever the current screen uses.

Take a caller whose Activity is configured for English while the application context is still on Chinese, and assume the string is translated for both. Today startWrongBookPrintUI(activity, 42L), once its proxy check falls through, shows the Chinese text over an English screen. startLearningPracticePrintUI with the same activity shows the English text. After the change both calls resolve the string through activity, so both show English. The printTaskId value of 42 plays no part in the toast before or after.

The opposite example is a caller that passes the application context itself. Resolving through the argument then asks the same Resources as today, provided that NCAppContext.getAppContext() returns that same object, as it probably does. The text is therefore the same as now. The only callers who notice a difference are those whose context has a configuration that selects another translation, and for them the new text is the one that fits the screen.

The other way to make the methods agree would be to move startLearningPracticePrintUI over to the application context. I reject that, because it would spread the mismatch to the one method that avoids it. The context argument is already the object the toast is shown with, so it is the natural source for the text too. It is also a proven source for this id, since startLearningPracticePrintUI already calls getString on its argument with the same resource.

I could replace the receiver in four places and stop there. However, the five methods can disagree precisely because each one spells out the whole expression for itself. I prefer one private method, showModuleLoadingToast, that takes the context, resolves the string through it and shows the toast. All five launch methods call it, so the choice of context is made once and explained once. It is private, so nothing outside the class gains or loses a member.

The hotfix checks need care. The four methods that call PatchProxy.proxy before the toast keep that call with the same arguments and ids, and they still return early when isSupported is true. A method replaced by a patch therefore never reaches the shared method. startPreviewLocalPdf goes straight to the toast today and continues to do so. I do not give the shared method a proxy check of its own, because that would need a new method id, and I have no basis for choosing a number that is probably assigned elsewhere. Its comment states this, so that the absence does not look like an oversight.

Some surrounding text has to change as well. The comment in startWrongBookPrintUI about the application context becomes false, and so does the one in startLearningPracticePrintUI that calls itself different from the other launch methods. I remove both and put the reason on the shared method. The header comment gains a short paragraph saying which context resolves the string. The NCAppContext import has no remaining use once the four calls are gone, so it goes too.

A test should pin down the context rather than the wording. It can pass a context whose configuration selects a different translation from the application's, call each of the five launch methods with changeQuickRedirect left at null, and assert that the text handed to the toast equals context.getString for the same id. Running all five matters, because the fault lies in their disagreement. A second case with the application context as the argument should confirm that its text does not change. How ToastUtils2 can be observed in a test still has to be checked.

@@ -4,6 +4,10 @@
  * returns early when the result isSupported. The one exception is startPreviewLocalPdf, which goes
  * straight to the toast. Otherwise init and mustInitInMainThread defer to the interface defaults,
  * which then run their own proxy check.
+ *
+ * The toast string is always resolved through the context that the caller passes in, never through
+ * the application context, so it follows the configuration of the calling screen, including its
+ * locale. All launch methods share showModuleLoadingToast for this.
  */
 package com.welsato.parent.plugin.printpdf.api
 
@@ -12,7 +16,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.i18n.claymore.ClaymoreNoop
 import com.welsato.android.h.parent.R
-import com.welsato.common.base.NCAppContext
 import com.welsato.common.ui.utils.ToastUtils2
 
 @ClaymoreNoop
@@ -48,27 +51,25 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, printTaskId), this, changeQuickRedirect, false, 26207).isSupported) {
             return
         }
-        // The string is resolved through the application context, not the caller's. The toast
-        // itself is still shown with the caller's context.
-        ToastUtils2.show(context, NCAppContext.getAppContext().getString(R.string.printpdfapi_print_module_loading_text))
+        showModuleLoadingToast(context)
     }
 
     override fun startPracticePrintUI(context: Context, printTaskId: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, printTaskId), this, changeQuickRedirect, false, 26208).isSupported) {
             return
         }
-        ToastUtils2.show(context, NCAppContext.getAppContext().getString(R.string.printpdfapi_print_module_loading_text))
+        showModuleLoadingToast(context)
     }
 
     override fun startPreviewLocalPdf(context: Context, pdfUrl: String, fileName: String) {
-        ToastUtils2.show(context, NCAppContext.getAppContext().getString(R.string.printpdfapi_print_module_loading_text))
+        showModuleLoadingToast(context)
     }
 
     override fun startWithUrlAndFileName(context: Context, pdfUrl: String, fileName: String, source: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, pdfUrl, fileName, source), this, changeQuickRedirect, false, 26209).isSupported) {
             return
         }
-        ToastUtils2.show(context, NCAppContext.getAppContext().getString(R.string.printpdfapi_print_module_loading_text))
+        showModuleLoadingToast(context)
     }
 
     override fun startLearningPracticePrintUI(
@@ -81,8 +82,21 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, knowledgeIds, practiceId, nodeType, limit), this, changeQuickRedirect, false, 26205).isSupported) {
             return
         }
-        // Unlike the other launch methods, this one resolves the string through the passed context
-        // instead of NCAppContext.
-        ToastUtils2.show(context, context.getString(R.string.printpdfapi_print_module_loading_text))
+        showModuleLoadingToast(context)
+    }
+
+    /**
+     * Shows the module-loading toast on behalf of a launch method.
+     *
+     * The string is resolved through the caller's [context], the same one the toast is shown with.
+     * A screen can carry its own configuration, such as a different locale, and the application
+     * context does not follow it, so resolving the string there could show the wrong language.
+     *
+     * There is no PatchProxy call here: a launch method that supports hotfix replacement does its
+     * own check before it gets this far.
+     */
+    private fun showModuleLoadingToast(context: Context) {
+        val loadingText = context.getString(R.string.printpdfapi_print_module_loading_text)
+        ToastUtils2.show(context, loadingText)
     }
 }
